Several checks in the search tests pass even when the behaviour they describe is broken. `searchListsMatchesInAnyCase` only searches with a lower-case query. A search that lower-cased the posts but not the query would still pass. The "dragão" case checks the message row but not that no posts appear under it. The bookmark long-press check reads 0 afterwards but never shows the value was non-zero before. It also never shows that the bookmarks list then comes up empty. Tighten these tests so each one fails when its behaviour breaks.

The search test opens `SearchActivity` with `search("poliana")` and checks the count, the size message and three titles. Then it reuses the same variable for `search("dragão")` and checks only the text of row 0. The method name promises matching "in any case". The single query is all lower case, so the only direction tested is a lower-case query against capitalised text.

That leaves a real gap. Suppose the activity lower-cases each post's title and content but compares them to the query as typed. Then "poliana" finds all three posts, while "POLIANA" or "pOLiAna" finds nothing. The test would stay green even though a user typing a capitalised name gets an empty list. Concretely, today `search("POLIANA")` is never run. With the planned check, `count` on it must be 3, and the three titles must be the same as for "poliana".

To avoid copying the five assertions three times, I move them into a private helper, `assertPolianaMatches`. It takes the activity and asserts the count of 3, the formatted `list_search_size_message`, and the three titles in post id order. The comments that explain each assertion go with them. The test then calls this helper for the lower-case, upper-case and mixed-case queries.

I considered a loop over an array of queries instead. However, a failure inside a loop points at the same line whatever the query was. Three separate calls show at once which case broke, and the file already prefers small explicit helpers like `search`, `list` and `count`.

The "dragão" case has a separate weakness. It asserts that row 0 shows `list_null_message` and nothing more. If the no-match branch ever showed the null message and then left stale or unfiltered posts below it, the assertion would still hold. `count` already subtracts the message row, so a list holding only the message gives 0. I add `assertEquals(0, count(activity))` after the message check. For "dragão" the adapter count must then be exactly 1.

I also move this case into its own test method, `searchWithoutMatchesListsOnlyTheMessage`. It is about a different behaviour from case folding. In its own method, a failure in the case checks no longer hides whether the empty-result path works, and the reverse holds too. The existing comment about the null message moves with it unchanged. The comment on `count` grows to say that an adapter count of 1 means no posts, since the new assertion relies on that reading.

The bookmark part of `favouritesAndBookmarksListOnlyFlaggedPosts` has the third gap. It long-presses row 1 and asserts that `database.getPost(3).getBookmark()` is 0. It never asserts what the value was before the press. The only evidence that post 3 starts out bookmarked is that the app chose to list it. That is the app's own logic, not the test's check.

If the seed copy held 0 for post 3, the final assertion would pass whether the long press did anything or not. I add an `assertNotEquals(0, ...)` on the same call just before `performLongClick()`. The after-check can then only pass if the press actually changed the stored value. This needs the static import of `assertNotEquals` next to `assertEquals`. The call sits on the same getter the file already uses, so it compiles against whatever numeric type `getBookmark` returns, just as the existing `assertEquals(0, ...)` does.

Clearing the stored value is only half of what a user sees. The other half is that the post no longer appears among the bookmarks. After the press, I open the bookmarks list again with `list("BOOKMARK")` and assert that `count` is 0. This goes through the same intent path as the first listing. If the press wrote the wrong column, or the list filtered on something other than the stored bookmark, this check would catch it.

I do not try to assert that the already open `bookmarks` activity refreshes itself. Nothing in the present tests says whether it reloads after a long press. Opening a fresh list tests the stored state without guessing at that.

Some edge cases need care. The mixed-case query "pOLiAna" is plain ASCII, so it does not depend on how the search folds accented letters. That keeps the new checks about case alone, not about locale rules. The "dragão" query keeps its accent as before, because its purpose is simply to match nothing. `TestSupport.copyDatabase()` runs in `setUp` before each test, so the bookmark seed is fresh. The long press in one test cannot leak into the search tests, because each test starts from its own fresh copy.

Nothing outside this test class changes. `search`, `list` and `count` keep their signatures. The header comment grows by a sentence, stating that matching ignores case on both sides and that a search without matches lists the message alone. That way the file's summary matches what the tests now pin down. Every assertion that existed before is still present, either in its original test or inside the helper, so no check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests SearchActivity in the two modes its starting intent selects. ACTION_SEARCH with
  * SearchManager.QUERY lists matching posts, and a TYPE extra lists favourites or bookmarks. In
  * both modes adapter row 0 is a message, and each post below it shows its category's title in
- * brackets. The tests also check the toolbar search view and the way back to the categories.
+ * brackets. A search matches whatever the case of the query or of the post, and a search without
+ * matches lists the message alone. The tests also check the toolbar search view and the way back
+ * to the categories.
  */
 package com.valrevan.capitulos.as_aventuras_de_poliana;
 
 import static com.valrevan.capitulos.as_aventuras_de_poliana.TestSupport.row;
 import static com.valrevan.capitulos.as_aventuras_de_poliana.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -51,16 +54,14 @@
     }
 
     private int count(SearchActivity activity) {
-        // Subtracts the message row, so an adapter count of 4 means 3 posts.
+        // Subtracts the message row, so an adapter count of 4 means 3 posts and a count of 1 means
+        // that only the message is listed.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
     }
 
-    @Test
-    public void searchListsMatchesInAnyCase() {
-        // "poliana" in lower case also finds "Poliana", and Capítulo 1 matches only through its
-        // content "Poliana chega à casa da tia.".
-        SearchActivity activity = search("poliana");
-
+    private void assertPolianaMatches(SearchActivity activity) {
+        // Any spelling of "Poliana" finds the same three posts, and Capítulo 1 matches only
+        // through its content "Poliana chega à casa da tia.".
         assertEquals(3, count(activity));
         // The message fills the list_search_size_message format with the match count.
         assertEquals(String.format(activity.getString(R.string.list_search_size_message), 3),
@@ -69,10 +70,25 @@
         assertEquals("Poliana ensina o jogo do contente. (Primeira parte)", text(row(activity, 2), R.id.tvTitle));
         // Results follow post id order across categories.
         assertEquals("Capítulo 4 (Segunda parte)", text(row(activity, 3), R.id.tvTitle));
+    }
 
-        activity = search("dragão");
+    @Test
+    public void searchListsMatchesInAnyCase() {
+        // "poliana" in lower case also finds "Poliana".
+        assertPolianaMatches(search("poliana"));
+        // Upper-case and mixed-case queries find the same posts, so the case of the query itself
+        // does not matter either.
+        assertPolianaMatches(search("POLIANA"));
+        assertPolianaMatches(search("pOLiAna"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsOnlyTheMessage() {
+        SearchActivity activity = search("dragão");
         // No match gives the same list_null_message that an empty category shows.
         assertEquals(activity.getString(R.string.list_null_message), text(row(activity, 0), R.id.tvMessage));
+        // The message is the only row, so no post is listed under it.
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -86,9 +102,14 @@
         assertEquals(1, count(bookmarks));
         assertEquals("Capítulo 3 (Primeira parte)", text(row(bookmarks, 1), R.id.tvTitle));
 
+        // Post 3 starts with a stored bookmark, so the check after the long press only passes if
+        // the long press really clears it.
+        assertNotEquals(0, database.getPost(3).getBookmark());
         // A long press in the bookmarks list clears post 3's stored bookmark.
         row(bookmarks, 1).performLongClick();
         assertEquals(0, database.getPost(3).getBookmark());
+        // A bookmarks list opened afterwards no longer lists the cleared post.
+        assertEquals(0, count(list("BOOKMARK")));
     }
 
     @Test
